The first-order test in OrderSuccessTest can pass even when the app wrongly marks the subscription opt-in as seen. It checks the request log as soon as the savings text shows, but the sibling test states that the PATCH may be sent after that. A late PATCH therefore goes unnoticed. The repeat-order test has a related gap, because it accepts an opt-in PATCH that was sent before the success screen existed. Both tests should tie the outcome to the success screen itself, and a late PATCH after a first order must fail the test. Keep every existing check.

The two tests disagree about timing. The repeat-order test waits for the PATCH, and its comment gives the reason: the request may be sent after the screen shows its text. The first-order test waits for the savings text and then counts requests containing /customizations/ exactly once. If the screen wrongly stored the opt-in for a first order, the request would probably leave at the same late moment, after that single count. The check that is meant to catch the mistake therefore runs too early to catch it reliably.

Suppose the savings text for 0 bottles appears and a wrong PATCH to /api/customizations/CartInterstitialViewed/ reaches the server 200 milliseconds later. Under the present lines the count is taken straight after the text shows, it is 0, and the test passes. With the new lines the log is read again every 50 milliseconds or so, so a read soon after the 200 millisecond mark finds one write and the assertion fails with a message that says what happened. If no PATCH ever comes, all 20 rounds read 0 and the test passes after about one second.

The repeat-order test has the opposite weakness. Its condition asks whether any request in the log starts with the opt-in path, and the log belongs to a server that also served the sign-in. If the sign-in or home screen had already sent that PATCH, the condition would hold at once, even if the success screen never sent anything. I close this by asserting that there are no opt-in writes just before the activity is built. At that point the router has only recorded an intent and the success screen has not run, so any write found later comes after its creation.

For that earlier check I considered remembering the count and waiting for it to grow. A plain assertion of 0 is better here, because an opt-in that is already stored before the screen opens would make both tests meaningless, and a failure should say so directly. I expect the home screen never writes this customization, since the present tests attribute the write to order success, but the first run of the changed tests has to confirm that.

Nothing can be waited for when the expected result is that nothing happens, so the first-order test needs a bounded watch. waitFor does not fit, because it waits for a condition to become true, and I would also have to know its time limit. A simple loop of pause, idle and assert is easier to read. The idle call matters because work posted to the main looper may only run when the looper is idled, so sleeping alone could hide the very request I am looking for. Counting rounds instead of comparing clock readings also keeps the loop independent of any simulated time.

The existing assertion on /customizations/ stays exactly where it is, with its meaning unchanged: nothing touching customizations may have been sent by the time the text shows. The longer watch is narrower on purpose and looks only for the PATCH that the repeat-order test waits for. A later read of customizations would not mark the opt-in as seen, so it should not break this test.

Both tests should agree on what storing the opt-in means, so the path prefix moves into one constant and one small counting function. The repeat-order wait then asks for more than 0 such writes, which is the same condition as the present any call with the same prefix. If the prefix existed in two copies, a change to one of them could quietly turn the negative check into one that never fails.

The cost is about one second of extra time in one test, which I accept for a check that can actually fail. A PATCH sent later than that second would still escape, and no finite watch removes that limit entirely. The header comment describes how the tests read the request log, so it should also explain that one test waits for the PATCH while the other keeps watching for it.

@@ -4,6 +4,8 @@
  * after sign-in, the main router is asked for a new root screen. The resulting intent is taken
  * from Robolectric's record of started activities, and the activity is built from that intent. The
  * tests then read the savings text and check the server's request log for the customization PATCH.
+ * That PATCH may follow the text, so the repeat order waits for it, and the first order keeps
+ * watching the log for a while before it concludes that none was sent.
  */
 package co.calrotix.android.checkout
 
@@ -50,7 +52,7 @@
         success.assertReadable()
         // This is waited for rather than checked at once, because the PATCH may be sent after the
         // screen shows its text.
-        success.waitFor("the opt-in stored as seen") { server.requests.any { it.startsWith("PATCH /api/customizations/CartInterstitialViewed/") } }
+        success.waitFor("the opt-in stored as seen") { optInWrites() > 0 }
     }
 
     /** After a first order (Ben's first cart) the opt-in is left for the customer to see. */
@@ -61,6 +63,9 @@
         // Counted once the savings text shows, so no request path containing /customizations/ may
         // have been sent by then.
         assertEquals(0, server.requests.count { it.contains("/customizations/") })
+        // A wrong PATCH could still follow the text, so the log is watched for longer before the
+        // opt-in counts as left alone.
+        assertNoOptInWriteFollows()
     }
 
     /** Opens order success as checkout and ship now do: the main router's new root screen. */
@@ -73,6 +78,30 @@
         // is missing or names any activity other than OrderSuccessActivity.
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(OrderSuccessActivity::class.java.name, next?.component?.className)
+        // The success screen has not run yet, so a write found here would come from sign-in or home
+        // and would say nothing about order success.
+        assertEquals("opt-in writes before order success opens", 0, optInWrites())
         return Robolectric.buildActivity(OrderSuccessActivity::class.java, next).setup().get()
     }
+
+    /** How many requests so far have stored the subscription opt-in as seen. */
+    private fun optInWrites(): Int = server.requests.count { it.startsWith(OPT_IN_WRITE) }
+
+    /**
+     * Watches the request log for about a second and fails as soon as the opt-in is stored. The
+     * main looper is idled in every round, so that work the screen has posted gets to run.
+     */
+    private fun assertNoOptInWriteFollows() {
+        repeat(WATCH_ROUNDS) {
+            Thread.sleep(WATCH_PAUSE_MILLIS)
+            co.calrotix.android.idle()
+            assertEquals("opt-in writes after a first order", 0, optInWrites())
+        }
+    }
+
+    private companion object {
+        const val OPT_IN_WRITE = "PATCH /api/customizations/CartInterstitialViewed/"
+        const val WATCH_ROUNDS = 20
+        const val WATCH_PAUSE_MILLIS = 50L
+    }
 }
